The recommendation notification can only be kept away with no set end. Cancelling it blocks later ordinary starts until something clears that state, and switching it off lasts until the user switches it on again. Someone who just wants a quiet evening has no middle way.

Let callers hide the notification for a period they choose, and ask whether such a period is running. It should survive a restart of the app. Once it is over, the next start should bring a fresh recommendation without waiting for the two-hour limit. Switching the notification on ends the period early. A zero or negative period does nothing.

Whether the notification may appear depends today on two stored booleans. `onStartCommand` fetches only when `isEnabled()` is true and `isCanceled()` is false, and `launch` returns early on the same two facts, except that `force` overrides the canceled one. Neither boolean carries a time, so neither can end by itself. That is the gap: a caller can say "stop", but cannot say "stop until later".

The tempting shortcut is to have a temporary hide call `cancel` and remember an end time. That would not work, because `cancel` calls `setCanceled(true)`, and with that flag set an ordinary start, where `force` is false, returns from `launch` at once. Something would then have to reset the flag when the period ends. The flag also already has a meaning of its own, since logout uses `cancel` and `RecommendNotificationManager` calls `setCanceled(false)`. Mixing a timed pause into it would let either of those undo the pause or be undone by it. I therefore keep the pause as separate state and leave `canceled` alone.

For the state I store the moment the pause began and its length, rather than a single end time. The pause is running while the elapsed time is at least 0 and below the length. This form never adds the caller's length to the current time, so a very large length cannot overflow into the past. It also handles a clock that is set back to before the pause began: the elapsed time turns negative and the pause counts as over, instead of stretching for as long as the clock was moved. With nothing stored both values default to 0, and an elapsed time is never below a length of 0, so existing installs are not paused.

The times come from `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` would ignore manual clock changes, but it restarts at boot while the preferences persist, so a saved start time would mean nothing after a reboot. The cost of the wall clock is that moving it forward ends the pause early, and moving it back by a small amount lengthens the pause by that amount. For a recommendation notification that is acceptable.

Take a pause of 3,600,000 ms begun at time 1,000,000, with the notification enabled and not canceled. A start at 2,800,000 has an elapsed time of 1,800,000, which is below the length, so `launch` now returns; under the present condition it goes on, because only the two booleans are consulted. A start at 4,600,000 has an elapsed time of exactly 3,600,000, which is no longer below the length, so it passes. The end of the period is therefore exclusive, and a test should pin that boundary.

The end of the pause needs some care because of the two-hour limit in the class comment. If the last fetch was shortly before a one-hour pause, an ordinary start after it would probably be turned away by the fetcher, and the notification would stay missing for longer than the user asked. The second argument of `fetch` already carries the force flag, and `enable` passes true to `launch` to show the notification at once. So the first service start that gets past the checks after a pause clears the stored values and passes true there. In the example, the start at 4,600,000 ends in `fetch(true, true)`, and the next ordinary one in `fetch(true, false)` as today. The clearing happens before that fetch finishes, so if it fails, later starts fall back to the normal limit.

Both `launch` and `onStartCommand` need the new check. Checking in `launch` avoids starting a service that has nothing to do, and checking in `onStartCommand` covers a start that was already on its way when the pause began, just as the two existing conditions are tested in both places. The check in `launch` does not look at `force`. The only forced launch I know of is the one in `enable`, and that method clears the pause first, so the user's explicit choice still wins. `apply()` updates the in-memory values immediately, so the check that follows sees the cleared state.

Hiding the notification needs the same steps `cancel` performs after setting its flag: cancel the notification id and stop the service. I move those steps into a private helper shared by both, so `cancel` keeps its behaviour for logout. A null context is treated the same way too: the state is stored and only the removal is skipped. A length of zero or less returns before anything is stored or removed, since it would otherwise take the notification down without pausing anything.

One thing still has to be checked outside this class. `RecommendNotificationManager` tests `isEnabled()` before it shows a model, so a fetch already under way when the pause begins may still post its result. I don't want `isEnabled()` to report false during a pause, because the settings page probably reflects that value. Instead the new query is public, so the manager can consult it in a follow-up.

Tests should cover a start inside the period, one at its exact end, and one after the clock has gone back past the beginning. They should also confirm that only the first fetch after a pause is forced, that `enable` ends a running pause, that a length of 0 leaves the notification in place, and that a pause leaves the canceled flag as it was.

@@ -10,7 +10,8 @@
 /**
  * Keeps the resident recommendation notification (id 1002) up to date: each start fetches a
  * recommendation (at most every two hours, RecommendNotificationFetcher) while the user has the
- * notification on and it has not been cancelled.
+ * notification on and it has not been cancelled or snoozed. The first fetch after a snooze does
+ * not wait for the two hours.
  */
 class RecommendNotificationService : Service() {
 
@@ -19,8 +20,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (isEnabled() && !isCanceled()) {
-            fetcher.fetch(true, intent?.getBooleanExtra(EXTRA_FORCE, false) == true)
+        if (isEnabled() && !isCanceled() && !isSnoozed()) {
+            val snoozeEnded = clearSnooze()
+            fetcher.fetch(true, snoozeEnded || intent?.getBooleanExtra(EXTRA_FORCE, false) == true)
         }
         return START_NOT_STICKY
     }
@@ -30,6 +32,8 @@
         private const val KEY_ENABLED = "enabled"
         private const val KEY_CLOSED_BY_USER = "closed_by_user"
         private const val KEY_CANCELED = "canceled"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+        private const val KEY_SNOOZE_MILLIS = "snooze_millis"
         private const val EXTRA_FORCE = "force"
         private const val NOTIFICATION_ID = 1002
 
@@ -39,6 +43,25 @@
         fun isEnabled(): Boolean = prefs().getBoolean(KEY_ENABLED, true)
 
         private fun isCanceled(): Boolean = prefs().getBoolean(KEY_CANCELED, false)
+
+        /** Whether a period started by [snooze] is still running. */
+        @JvmStatic
+        fun isSnoozed(): Boolean {
+            val prefs = prefs()
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+            // Negative when the clock was set back to before the snooze: it counts as over then.
+            return elapsed >= 0 && elapsed < prefs.getLong(KEY_SNOOZE_MILLIS, 0L)
+        }
+
+        /** Forgets the stored snooze, running or over. Returns whether there was one. */
+        private fun clearSnooze(): Boolean {
+            val prefs = prefs()
+            if (!prefs.contains(KEY_SNOOZED_AT)) {
+                return false
+            }
+            prefs.edit().remove(KEY_SNOOZED_AT).remove(KEY_SNOOZE_MILLIS).apply()
+            return true
+        }
 
         @JvmStatic
         fun setCanceled(canceled: Boolean) {
@@ -59,6 +82,7 @@
         @JvmStatic
         fun enable(context: Context?) {
             prefs().edit().putBoolean(KEY_ENABLED, true).putBoolean(KEY_CANCELED, false).apply()
+            clearSnooze()
             launch(context, true)
         }
 
@@ -68,17 +92,38 @@
             cancel(context)
         }
 
+        /**
+         * Removes the notification and keeps it away for [durationMillis]. The first start after
+         * that fetches again; [enable] ends the snooze early. Does nothing unless the duration is
+         * positive.
+         */
+        @JvmStatic
+        fun snooze(context: Context?, durationMillis: Long) {
+            if (durationMillis <= 0) {
+                return
+            }
+            prefs().edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_MILLIS, durationMillis)
+                .apply()
+            removeNotification(context)
+        }
+
         /** Removes the notification and stops the service until the next show. */
         @JvmStatic
         fun cancel(context: Context?) {
             setCanceled(true)
+            removeNotification(context)
+        }
+
+        private fun removeNotification(context: Context?) {
             val ctx = context ?: return
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(NOTIFICATION_ID)
             ctx.stopService(Intent(ctx, RecommendNotificationService::class.java))
         }
 
         private fun launch(context: Context?, force: Boolean) {
-            if (context == null || !isEnabled() || (isCanceled() && !force)) {
+            if (context == null || !isEnabled() || isSnoozed() || (isCanceled() && !force)) {
                 return
             }
             try {
